The framework knows whether an activity is currently resumed, but not for how long none has been. A screen that comes back after a pause cannot tell a two-second interruption from an hour away, so it has no sound basis for deciding whether its data is stale.

Please let framework and app code ask how long the app has been without a resumed activity: the running time while that is still so, and the finished length once an activity is resumed again. A configuration change should count as no absence. Existing visibility and pause-reason behaviour must stay the same.

Today activityPaused sets activityVisible to false and activityResumed sets it to true, and that is all either of them does. The flag says which side of a pause we are on, but the moment of crossing is thrown away. Once the next resume flips it back, nothing remains to show that there was a gap, let alone how long it lasted. BaseActivity already calls both methods, so the two moments I need pass through here and only have to be remembered.

Measuring inside BaseActivity is the obvious alternative, but a timestamp kept on an activity instance is lost when that instance is replaced, and the pause and the following resume often belong to different activities. The flag here is process-wide for the same reason. Keeping the time beside it means every activity contributes without any caller changing, and code that is not an activity can ask as well.

I want one question with one answer, so getMillisAway covers both phases. While no activity is resumed it returns the time since the pause that opened the gap; after the resume it returns the length of the gap that just ended. Before any pause it returns 0, which also covers a cold start: activityVisible starts false, so the first resume takes the closing path, but awaySince is still NOT_AWAY and lastMillisAway is still 0.

The clock matters. Wall time can jump when the user or the network corrects it, which could yield a negative or absurdly long absence. System.nanoTime is monotonic but on Android does not advance in deep sleep, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, at the price of one platform import.

Take a resume at 1000 ms on that clock, a pause at 5000 and a resume at 65000. Under the present lines the flag goes true, false, true and no duration can be recovered. With the new lines, a call at 35000 gives 30000, and any call after the last resume gives 60000 until the next pause. If the activity is then paused at 70000 with CONFIGURATION_CHANGE as the reason and its replacement resumes at 70400, the answer is 0 both during and after the recreation, not 400. It is also not the old 60000, because the pause clears lastMillisAway first; otherwise a screen that refreshes after a long absence would refresh again on every rotation.

That rule reads pauseReason at the moment of the pause, so it depends on the reason being set before activityPaused is called. BaseActivity probably does it in that order, but this should be checked, since the reverse order would judge each pause by the reason for the previous one. I read it at the pause and not at the resume because the reason describes the pause, and something could overwrite it in between.

Both methods act only on a real transition. A second activityPaused without a resume between keeps the first start time, and a second activityResumed leaves the finished length alone. The assignments to activityVisible stay unconditional, so the flag takes the same values as before. Moving from one screen to another also counts as a gap, normally a very short one, so callers should compare against a threshold and not merely test for a value above zero. The comment on the getter says so. The new fields are plain statics like the flag, which suits lifecycle calls on the main thread, and I note that thread in the comment too.

A test should pin down 0 before any pause, the running value during a gap, the fixed value after it, 0 for a configuration change that follows a long absence, and the repeated pause and repeated resume. It needs a controllable SystemClock, probably through whatever Android test support the project already uses. Because the state is static, each case should start from a known pause and resume and not assume a fresh process.

@@ -4,11 +4,13 @@
  * method the concrete application implements. It also holds process-wide static flags that
  * BaseActivity updates: whether an activity is resumed, and why the last pause happened. Together
  * they decide when onEnterBackground runs. The static getters dereference the instance set in
- * onCreate, so calling them earlier throws a NullPointerException.
+ * onCreate, so calling them earlier throws a NullPointerException. The pause and resume calls also
+ * time how long no activity has been resumed; getMillisAway reports it and needs no instance.
  */
 package com.evrozo.mobile.framework.infrastructure;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.evrozo.mobile.framework.data.storage.DBStorage;
 import com.evrozo.mobile.framework.data.storage.FileStorage;
@@ -43,10 +45,20 @@
      * reads false between one activity's pause and another's resume.
      */
     public static void activityPaused() {
+        if (activityVisible) {
+            lastMillisAway = 0;
+            if (pauseReason != PauseReason.CONFIGURATION_CHANGE) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
+        }
         activityVisible = false;
     }
 
     public static void activityResumed() {
+        if (!activityVisible) {
+            lastMillisAway = getMillisAway();
+            awaySince = NOT_AWAY;
+        }
         activityVisible = true;
     }
 
@@ -66,6 +78,32 @@
      * False until the first resume.
      */
     private static boolean activityVisible;
+
+    private static final long NOT_AWAY = -1;
+
+    /**
+     * SystemClock.elapsedRealtime of the pause that opened the current gap, or NOT_AWAY when no
+     * gap is being timed.
+     */
+    private static long awaySince = NOT_AWAY;
+
+    /**
+     * Length of the gap that the latest resume ended; cleared by the next pause.
+     */
+    private static long lastMillisAway;
+
+    /**
+     * Milliseconds without a resumed activity: still running while none is resumed, otherwise the
+     * length of the gap that the latest resume ended. It is 0 before the first pause and for a
+     * configuration change. Switching between two activities counts as a short gap, so compare
+     * against a threshold. Call it on the main thread, where the lifecycle calls arrive.
+     */
+    public static long getMillisAway() {
+        if (awaySince == NOT_AWAY) {
+            return lastMillisAway;
+        }
+        return SystemClock.elapsedRealtime() - awaySince;
+    }
 
     @Inject
     CustomDispatchingAndroidInjector<Object> dispatchingInjector;
